The helpers that ignore their input and return a fixed value or a supplier's result only come in one-argument shapes. Several standard APIs, such as Map.compute, Map.merge and Map.replaceAll, expect a two-argument function instead. So code that wants "ignore both arguments and return this value", or "return a freshly supplied object", still has to write its own throwaway lambda. Please provide two-argument counterparts of the constant and supply helpers for object, int, long and double results. Their behaviour should match the existing one-argument ones: a constant is returned unchanged, and a supplier is consulted on every call.

Right now the class offers constant and supply for object results, plus constantInt/supplyInt, constantLong/supplyLong and constantDouble/supplyDouble for primitive results. Every one of them produces a single-argument function: Function<Object, T>, ToIntFunction<Object>, ToIntFunction<T> and so on. The rest of the program uses supply heavily for Map.computeIfAbsent, where the mapping function takes one argument, so this shape has served well so far.

The gap shows up as soon as the same idea is needed for a two-argument hook. Map.replaceAll, Map.compute, Map.computeIfPresent and Map.merge all take a BiFunction, and nothing here produces one that ignores its inputs. Passing constant(0) to replaceAll does not compile, because a Function is not a BiFunction. The caller has to write (k, v) -> 0 by hand, which is exactly the kind of lambda this class exists to replace. The primitive interfaces have the same hole: there is no way to get a ToIntBiFunction, ToLongBiFunction or ToDoubleBiFunction that returns a fixed value or asks a supplier.

I want a pair of two-argument helpers in each of the four sections, sitting right next to the existing constant and supply methods there. For object results that means constantBi(T c), which returns BiFunction<Object, Object, T>, and supplyBi(Supplier<? extends T>), which returns the same type. The primitive sections get constantIntBi/supplyIntBi, constantLongBi/supplyLongBi and constantDoubleBi/supplyDoubleBi. All the BiFunction and ToXxxBiFunction interfaces are already imported, so no import changes are needed.

For the type parameters I follow what each section already does. constant and supply fix the ignored argument type to Object. A BiFunction<Object, Object, T> still fits any BiFunction<? super K, ? super V, ? extends V> parameter through contravariance, so the object versions keep Object for both arguments. constantInt returns ToIntFunction<Object>, while supplyInt lets the caller choose T. I mirror that: constantIntBi returns ToIntBiFunction<Object, Object>, and supplyIntBi is generic in T and U. The long and double versions work the same way. Keeping these asymmetries means each new method reads as the obvious two-argument twin of its neighbour and does not invent a new convention. I also considered a single generic "ignore second argument" adapter that wraps an existing Function. It would need separate variants per primitive type anyway, and it reads worse at call sites than a direct constant or supplier form.

The lambdas name their ignored parameters ___ and ____. That follows the ___ already used for the one-argument versions, and underscore-only names of two or more characters are still legal identifiers. Nothing is evaluated eagerly. constantBi captures c once, as constant does. supplyBi calls supplier.get() on every apply, so a constructor reference gives a distinct object per call, the same contract the supply javadoc describes. The new javadoc states both points.

Here are two examples. For a Map<String, Integer> holding a=1 and b=2, calling replaceAll(Functions.constantBi(0)) does not compile today. With the new method it leaves a=0 and b=0, and the values 1 and 2 are never read. With supplyBi(ArrayList::new) passed to Map.compute for keys "x" and "y", each key gets its own empty list, and the two lists are not the same instance. On the primitive side, constantIntBi(7).applyAsInt("x", 3) yields 7, and supplyLongBi(counter::incrementAndGet) yields 1 and then 2 on two consecutive calls, if the counter starts at zero.

Edge cases are small. A null constant is simply returned, as constant already does. A null supplier only fails when the function is applied, not when it is created, which again matches supply. Existing callers are untouched: every existing signature stays as it is, and the new methods use distinct names, so no overload resolution changes for lines like computeIfAbsent(key, Functions.supply(HashMap::new)).

A test should check three things. The arguments really are ignored: different inputs, including nulls, give the same constant. The supplier variants call the supplier once per application, which a counting supplier shows. The object forms plug into replaceAll and compute on a generic Map without casts. One primitive case per type, each checking the returned value, completes it.

@@ -39,6 +39,18 @@
 	 * different result per call, unlike constant.
 	 */
 	public static <T> Function<Object, T> supply(Supplier<? extends T> supplier) { return ___ -> supplier.get(); }
+
+	/**
+	 * Two-argument form of constant, for places that expect a BiFunction such as Map.compute,
+	 * Map.merge or Map.replaceAll: both arguments are ignored and c is returned every time.
+	 */
+	public static <T> BiFunction<Object, Object, T> constantBi(T c) { return (___, ____) -> c; }
+
+	/**
+	 * Two-argument form of supply: both arguments are ignored and supplier.get() runs anew on
+	 * every apply, so a supplier returning fresh objects yields a different result per call.
+	 */
+	public static <T> BiFunction<Object, Object, T> supplyBi(Supplier<? extends T> supplier) { return (___, ____) -> supplier.get(); }
 
 	/**
 	 * param is captured when bind is called, while func runs on each get(); bind(String::length,
@@ -83,6 +95,14 @@
 	 */
 	public static <T> ToIntFunction<T> supplyInt(IntSupplier supplier) { return ___ -> supplier.getAsInt(); }
 
+	/**
+	 * Two-argument forms of constantInt and supplyInt, usable wherever a ToIntBiFunction is
+	 * expected; both arguments are ignored and the supplier is consulted on every applyAsInt.
+	 */
+	public static ToIntBiFunction<Object, Object> constantIntBi(int c) { return (___, ____) -> c; }
+
+	public static <T, U> ToIntBiFunction<T, U> supplyIntBi(IntSupplier supplier) { return (___, ____) -> supplier.getAsInt(); }
+
 	public static <T, R> IntSupplier bindToInt(ToIntFunction<? super T> func, T param) { return () -> func.applyAsInt(param); }
 
 	public static <T, U> ToIntFunction<U> bindToIntFirst(ToIntBiFunction<? super T, ? super U> func, T param) { return u -> func.applyAsInt(param, u); }
@@ -107,6 +127,14 @@
 
 	public static <T> ToLongFunction<T> supplyLong(LongSupplier supplier) { return ___ -> supplier.getAsLong(); }
 
+	/**
+	 * Two-argument forms of constantLong and supplyLong, usable wherever a ToLongBiFunction is
+	 * expected; both arguments are ignored and the supplier is consulted on every applyAsLong.
+	 */
+	public static ToLongBiFunction<Object, Object> constantLongBi(long c) { return (___, ____) -> c; }
+
+	public static <T, U> ToLongBiFunction<T, U> supplyLongBi(LongSupplier supplier) { return (___, ____) -> supplier.getAsLong(); }
+
 	public static <T, R> LongSupplier bindToLong(ToLongFunction<? super T> func, T param) { return () -> func.applyAsLong(param); }
 
 	public static <T, U> ToLongFunction<U> bindToLongFirst(ToLongBiFunction<? super T, ? super U> func, T param) { return u -> func.applyAsLong(param, u); }
@@ -127,6 +155,14 @@
 
 	public static <T> ToDoubleFunction<T> supplyDouble(DoubleSupplier supplier) { return ___ -> supplier.getAsDouble(); }
 
+	/**
+	 * Two-argument forms of constantDouble and supplyDouble, usable wherever a ToDoubleBiFunction
+	 * is expected; both arguments are ignored and the supplier is consulted on every applyAsDouble.
+	 */
+	public static ToDoubleBiFunction<Object, Object> constantDoubleBi(double c) { return (___, ____) -> c; }
+
+	public static <T, U> ToDoubleBiFunction<T, U> supplyDoubleBi(DoubleSupplier supplier) { return (___, ____) -> supplier.getAsDouble(); }
+
 	public static <T, R> DoubleSupplier bindToDouble(ToDoubleFunction<? super T> func, T param) { return () -> func.applyAsDouble(param); }
 
 	public static <T, U> ToDoubleFunction<U> bindToDoubleFirst(ToDoubleBiFunction<? super T, ? super U> func, T param) { return u -> func.applyAsDouble(param, u); }
